On the OTP sign-up screen, the name saved to the user's session after a successful registration is whatever the name field holds when the response arrives, not what it held when register was pressed. Someone who keeps typing or clears the field while the request is running starts a session under a name that does not belong to the registration just completed. The session should keep the trimmed name as it stood at the register press that led to the success. Retrying with a corrected name after a failed attempt must still save the corrected one.

onRegistrationSuccess reads binding.name at the moment it runs, trims it and hands it to userSession.setName, then starts the login session. The comment above that line even says that the text comes from the view at call time and not from an earlier copy. The callback fires only once a registration attempt has ended, so time passes between the press on register and that read. Whatever the user does to the field in that window ends up in the session.

The other half of the story is the click. Register is wired straight to a ClickDispatcher4 built with this activity and 11, and ClickDispatcher4 casts its host to NewOTPSignUpActivity, so it probably collects the form values there and sends the request from them. The header comment says dismissLoading gives the register button back, which suggests that the button is locked while a request runs. Nothing in the click wiring here locks the name field, though. The account would then carry one name and the local session another, and userSession is filled immediately before startSession, so the session starts with the wrong one.

Take a user who types "  abc  ", presses register, and adds a letter so that the field reads "  abcd  " before the response comes back. Under the present lines setName receives "abcd". If the user empties the field instead, setName receives an empty string. With the name taken at the press, both cases give "abc". If the field is left alone, the result is "abc" before and after, so the ordinary path does not change.

The fix is to remember the trimmed name when register is pressed and have onRegistrationSuccess store that. I keep it in a private field, submittedName, filled by a small method that uses the same StringsKt.trim call as today, so the trimming rule stays identical. The register listener becomes a lambda that captures the name first and then passes the same clicked view on to the ClickDispatcher4. The order matters: if the dispatcher were ever to finish an attempt synchronously, the callback would already find the right value. Both steps run inside a single click, so the dispatcher sees the same field text that I capture, provided it reads the field during the click.

I considered disabling the name field on the press and enabling it again in dismissLoading. That depends on dismissLoading being called for every press, including one where the dispatcher probably rejects the input before sending anything. If it is not called then, the user is left with a locked field and no way to correct it. Passing the name through the callback would be cleaner on paper, but onRegistrationSuccess takes no arguments and comes from OtpSignUpListener, so that would change an interface which other code probably implements. Capturing at the press needs nothing outside this activity.

Retries work without special handling. If "abc" is submitted and fails, and the user changes it to "xyz" and presses again, the second press overwrites the captured value and a success stores "xyz". A press that never leads to a request only leaves a value that the next press replaces. One assumption remains to be checked in the dispatcher: the button should really be inactive while a request is pending, since a second press in that window would capture again. It should also be confirmed that a register press is the only way to reach the success callback, because otherwise the field would still hold its initial empty string.

Some comments stop being true and need to follow. The file header says that both callbacks read binding, and the comment on binding says every other method dereferences it; onRegistrationSuccess no longer does. It still depends on onCreate, because the listener that captures the name is installed there. The back click keeps its own dispatcher and number, so the note about dispatcher objects only needs to add that register records the name first.

A test should press register with "  abc  " in the field, change the text, call onRegistrationSuccess and expect "abc" in userSession. A second one should cover the retry: press with "abc", call dismissLoading, press with "xyz", then succeed and expect "xyz". It is also worth asserting that the dispatcher still receives the click, since the listener now sits in front of it.

@@ -3,9 +3,10 @@
  * layout's views by hand, chooses which optional fields appear from AppConfig flags, and hands the
  * register and back clicks to dispatcher objects. The two OtpSignUpListener callbacks end a
  * registration attempt. dismissLoading gives the register button back and hides the progress bar.
- * onRegistrationSuccess stores the entered name in userSession, starts a login session and
- * replaces the whole task with MainActivity. Both callbacks read binding, so they depend on
- * onCreate having completed without throwing.
+ * onRegistrationSuccess stores the name captured by the latest register click in userSession,
+ * starts a login session and replaces the whole task with MainActivity. dismissLoading reads
+ * binding, and the name is captured by a listener that onCreate installs, so both callbacks
+ * depend on onCreate having completed without throwing.
  */
 package com.tornevo.core.activity;
 
@@ -55,9 +56,14 @@
 public final class NewOTPSignUpActivity extends PurchaseActivity implements OtpSignUpListener {
     /**
      * Assigned only at the very end of a successful onCreate, after every required view has been
-     * found; every other method dereferences it without a check.
+     * found; dismissLoading and captureSubmittedName dereference it without a check.
      */
     public NewOtpSignUpBinding binding;
+    /**
+     * The trimmed name as it stood at the latest register click. The name field stays editable
+     * while a request is running, so its text at the end of the attempt may differ from this.
+     */
+    private String submittedName = "";
     /**
      * Starts empty and is replaced in onCreate by the "phone" extra of the launching Intent, which
      * must be present or onCreate throws.
@@ -76,12 +82,21 @@
      */
     public StateSpinnerAdapter stateAdapter;
 
+    /**
+     * Remembers the name being submitted. Each register click overwrites the previous value, so a
+     * retry with a corrected name replaces the one from the failed attempt.
+     */
+    private void captureSubmittedName() {
+        // The name is trimmed through Kotlin's StringsKt.trim before it is kept, so an entry of
+        // "  abc  " is remembered as "abc".
+        submittedName = StringsKt.trim(binding.name.getText().toString()).toString();
+    }
+
     @Override
     public final void onRegistrationSuccess() {
-        // The name is trimmed through Kotlin's StringsKt.trim before it is stored, so an entry of
-        // "  abc  " is saved as "abc". It is read from the view at call time, not from a copy
-        // taken earlier.
-        userSession.setName(StringsKt.trim(binding.name.getText().toString()).toString());
+        // The copy taken at the register click is stored, not the current text of the view, so
+        // typing while the request was running cannot change the saved name.
+        userSession.setName(submittedName);
         LoginSessionHelper loginSessionHelper = new LoginSessionHelper(this);
         // The session is started after the name is written, so the session begins with the new
         // name already in userSession.
@@ -260,7 +275,13 @@
                                                                                                                         // shared dispatcher objects that receive this
                                                                                                                         // activity and a number. Their behaviour lives in
                                                                                                                         // those dispatcher classes, not in this activity.
-                                                                                                                        binding.register.setOnClickListener(new ClickDispatcher4(this, 11));
+                                                                                                                        // The register click first records the name, before
+                                                                                                                        // the dispatcher can act on the form.
+                                                                                                                        View.OnClickListener registerDispatcher = new ClickDispatcher4(this, 11);
+                                                                                                                        binding.register.setOnClickListener(clicked -> {
+                                                                                                                            captureSubmittedName();
+                                                                                                                            registerDispatcher.onClick(clicked);
+                                                                                                                        });
                                                                                                                         binding.backLayout.setOnClickListener(new ClickDispatchListener(this, 10));
                                                                                                                         // The number passed in is shown in the form, and the
                                                                                                                         // field is then disabled and made unclickable so the
